The aroma reminder can trap the user. Once the introduction is opened in full, a long text makes the dialog taller than the screen and pushes the confirm button, the only way out, beyond reach. Please keep that button on screen at any length, with everything above it scrolling when it does not fit and a visible hint that there is more. The "more" link should appear only when the introduction is really cut short; today it also shows under short or empty texts. When the caller gives no link wording, show the introduction in full instead of leaving it cut.

The dialog stacks all its views in one vertical `LinearLayout`, `root`: the alert line, the picture, the name, the introduction, the "more" link and finally the confirm button. Nothing in that column scrolls. A vertical `LinearLayout` that runs out of height simply leaves no height for its last children, and the last child here is the confirm button.

That matters more than it would in an ordinary dialog, because the header comment says the confirm button is the only way to close it, with back and outside touches disabled. The click listener on `tvMore` sets `setMaxLines(Integer.MAX_VALUE)`, so one tap can turn a dialog that fits into one that cannot be closed. Since the link also hides itself on that tap, the user cannot undo it either.

The introduction is not bounded anywhere in this class. I know that `DialogUtil` builds the dialog by passing its own message argument straight through as `content`, so the length is whatever the calling side supplies. Trimming or refusing long texts here would be wrong, as the purpose of the link is to show all of it.

Take a screen 1920 pixels high at density 3.0 with normal font scale, and an introduction that wraps to 60 lines. At 14sp each line needs at least 42 pixels, so the expanded text alone takes at least 2520 pixels. Under the present lines the text view uses up the height that is left, so the button is measured at zero height and never shows on the screen. Under the new lines the column above the button is squeezed to what the window leaves over, the text scrolls within it, and the button sits beneath it.

The way I get there is to split the column in two. A second vertical layout, `body`, takes the alert, the picture, the name, the introduction and the link. It goes inside a `ScrollView`, which is added to `root` ahead of the button. The button stays a direct child of `root`, so its own listener and styling need no attention.

The scroll area gets `WRAP_CONTENT` height with a weight of 1. When the children fit, a `LinearLayout` measured with an upper limit has no space to share out, so the dialog wraps its content as before. When they do not fit, the missing space is negative and is taken from the only weighted child, which is the scroll area. This relies on the window wrapping its height, which `R.style.myDialog` probably arranges as a floating dialog style; if it filled the height instead, the button would land at the bottom, still reachable.

I considered a `ScrollView` subclass with a maximum height, say a fraction of the screen. It would need a number that has to leave room for the button under every font scale and orientation, and any fixed choice is wrong somewhere. Letting the parent layout hand out the real remainder avoids guessing. Making only `tvContent` scroll, through a movement method, would still leave the alert and the 150dp picture fixed, and on a short landscape screen those two could crowd out the button on their own.

For the same reason the alert goes into the scrolling part and does not stay pinned above it. Keeping it fixed would look slightly more like a heading, but a long alert would then eat into the space the button depends on. With only the button outside, one rule covers every text. I also turn on the vertical fading edge, so a reader can tell that the content continues past the edge of the area.

The second weakness is the link itself. It is created from `moreText` alone and never looks at the introduction. With `content` set to "Lavender" and `moreText` to "More", the text takes one line and the link still appears; tapping it changes nothing except that the link vanishes. With an empty `content`, `addText` hides the text view but the link remains, pointing at nothing. Under the new lines both cases show no link.

Whether the text is cut depends on the width it gets, so it can only be known after layout. I ask in a one-shot `OnPreDrawListener`: at that moment the `Layout` exists and nothing is on screen yet. If the link has to go, I hide it and return false, which skips that frame and lets a new layout happen, so the link never flashes up. Posting a `Runnable` would probably work too, but could show the link for a frame. The window width is set once in pixels while the dialog is created, so one check should be enough.

For the check itself, the line count alone is not dependable. With an end ellipsis and a line limit, a platform version may stop building lines at the limit and report exactly 3 for a far longer text, while another may report them all. So `isCut` accepts either sign: more than `COLLAPSED_LINES` lines, or an ellipsis on the last line. A text view that is hidden for being empty is never measured and has no `Layout`, and that counts as not cut.

The third gap is an empty `moreText`. The present comment states it plainly: the link is hidden and the introduction stays at three lines, so the remainder cannot be read at all. Once the area scrolls there is no reason to hold text back, so without wording for a link I leave the introduction unlimited and create no link. This is a visible difference for such a caller, and it is why the `moreText` parameter description and the class comment need to say so.

Expanding keeps its present behaviour: the limit and the ellipsis go, and so does the link. I do not add a way to fold the text back. It would need a second wording that the constructor does not receive, and with the button always reachable, staying expanded no longer costs anything. The constructor signature stays as it is, so the call in `DialogUtil` compiles unchanged.

A test should pin down the layout on a small screen: with a long introduction expanded, the confirm button's bottom lies within the window and the scroll area can scroll. Further cases should show that a one-line introduction and an empty one leave the link gone, that one longer than three lines shows it and a tap reveals everything, and that an empty `moreText` gives the full text at once. An introduction of exactly three lines is the boundary worth its own case, since no link should appear there.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog in code with an alert line, an optional picture loaded by Picasso, a name, an
- * introduction collapsed to three lines with a "more" link, and a confirm button. Any of these
- * text views is hidden when its text is empty. The confirm button is the only way to close the
+ * introduction collapsed to three lines with a "more" link, and a confirm button. The link shows
+ * only when the three lines cut the text short; without wording for the link the introduction is
+ * shown in full. Everything but the confirm button sits in a scrolling area, so a long
+ * introduction cannot push the button off the screen. Any of these text views is hidden when its
+ * text is empty. The confirm button is the only way to close the
  * dialog, since back and outside touches are disabled. It saves the current time under a key that
  * includes the device type through SPUtils.saveWithUserId, then dismisses. The window is 80% of
  * the screen width.
@@ -14,12 +17,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renledex.xiangshui.R;
@@ -28,7 +34,8 @@
 
 /**
  * 香薰提醒弹窗: 提醒语, 推荐香薰的图片、名称与介绍;
- * 介绍默认显示几行, 点"更多"显示全文; 点"知道了"后记下提醒时间, 一段时间内不再提醒
+ * 介绍默认显示几行, 放不下时才出现"更多", 点"更多"显示全文; 内容过长时可滚动, "知道了"始终可见;
+ * 点"知道了"后记下提醒时间, 一段时间内不再提醒
  */
 public class AromaRemindDialog extends Dialog {
 
@@ -51,7 +58,7 @@
      * @param imageUrl  推荐香薰的图片地址
      * @param content   香薰介绍
      * @param name      香薰名称
-     * @param moreText  "更多"按钮的文字
+     * @param moreText  "更多"按钮的文字, 为空时直接显示全部介绍
      * @param alertText 提醒语
      */
     public AromaRemindDialog(Context context, String imageUrl, String content, String name, String moreText,
@@ -82,7 +89,11 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        addText(root, alertText, 16, true, Gravity.CENTER);
+        // Holds everything above the confirm button and scrolls as one piece.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        addText(body, alertText, 16, true, Gravity.CENTER);
 
         // The picture view is added only for a non-empty URL, at a fixed 150dp height with centre
         // crop.
@@ -92,29 +103,14 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (150 * density));
             lp.topMargin = pad / 2;
-            root.addView(iv, lp);
+            body.addView(iv, lp);
             // Picasso loads the image asynchronously into the view.
             Picasso.with(context).load(imageUrl).into(iv);
         }
 
-        addText(root, name, 15, true, Gravity.START);
-        final TextView tvContent = addText(root, content, 14, false, Gravity.START);
-        tvContent.setMaxLines(COLLAPSED_LINES);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-
-        // If moreText is empty, addText hides this link and the introduction stays at three lines.
-        final TextView tvMore = addText(root, moreText, 14, false, Gravity.END);
-        tvMore.setTextColor(0xFF5FC6FF);
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding removes the line limit and ellipsis and hides the link; there is no
-                // way to collapse again.
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.setEllipsize(null);
-                tvMore.setVisibility(View.GONE);
-            }
-        });
+        addText(body, name, 15, true, Gravity.START);
+        addIntroduction(body);
+        addScrollArea(root, body);
 
         TextView btnOk = addText(root, context.getString(R.string.Ok_i_know), 16, false, Gravity.CENTER);
         btnOk.setTextColor(0xFF5FC6FF);
@@ -140,6 +136,73 @@
     }
 
     /**
+     * Adds the introduction and, when there is wording for it, the "more" link below. Without
+     * that wording the text could never be expanded, so it is shown in full from the start.
+     */
+    private void addIntroduction(LinearLayout body) {
+        final TextView tvContent = addText(body, content, 14, false, Gravity.START);
+        if (TextUtils.isEmpty(moreText)) {
+            return;
+        }
+        tvContent.setMaxLines(COLLAPSED_LINES);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+
+        final TextView tvMore = addText(body, moreText, 14, false, Gravity.END);
+        tvMore.setTextColor(0xFF5FC6FF);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expanding removes the line limit and ellipsis and hides the link; there is no
+                // way to collapse again.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                tvMore.setVisibility(View.GONE);
+            }
+        });
+
+        // Whether the text is cut is known only after layout, so check once before the first draw.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isCut(tvContent)) {
+                    return true;
+                }
+                // Skip this frame, so the link is never seen before it goes away.
+                tvMore.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the collapsed text view hides part of its text. Depending on the platform
+     * version the layout keeps the surplus lines or ends with an ellipsis, so both are checked.
+     */
+    private static boolean isCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        // A hidden view is never measured and has no layout.
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Puts the body into a scrolling area. It wraps its content while there is room; being the
+     * only weighted child, it alone shrinks when the dialog would outgrow the window.
+     */
+    private void addScrollArea(LinearLayout root, LinearLayout body) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The faded edge hints that there is more to scroll to.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(body);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * Adds a full-width text view with an 8dp top margin, size in sp and optional bold. It returns
      * the view so callers can change colour, lines or clicks.
      */
